Removing an attachment that the server already holds cannot be undone in the compose editor. Once the user removes one, there is no way to bring it back or to drop all of the attachment edits, short of discarding the whole message. The editor also records the same part id again when an attachment is removed a second time. The editor should let callers list the removed server attachments, restore one of them, restore all of them, and revert every change. Restored attachments must come back in their original place and survive saved instance state.

The editor holds three lists in its `State`: the initial attachments the server reports, the ones the user added, and the part ids of initial attachments the user removed. `removeAttachment` first tries to drop the entry from `mAdded`. If the entry was not an added one and `mInitial` contains it, its part id goes into `mRemovedIds`. `getInitialAttachments` then filters `mInitial` by those ids, and `getRemovedAttachments` reports the ids of initial entries that are filtered out. That is the whole editing model. It only moves one way. Nothing ever takes an id out of `mRemovedIds`, and nothing ever clears `mAdded` apart from removing entries one at a time.

For the user this means a mistaken tap on the remove icon of a forwarded or draft attachment is permanent for the lifetime of the compose screen. The state is also serialized into the saved instance state, so it persists across rotation. The compose screen rebuilds its adapter from `getAttachments()` on every change notification. It has no list of what was removed to offer back, and it has no editor call that would undo anything.

There is also a small flaw that matters once removal can be undone. `removeAttachment` appends the part id without checking whether it is already present. If the same initial entry is removed twice, for example from two quick taps before the adapter refreshes, `mRemovedIds` becomes ["1", "1"]. Today this is harmless, because every reader only asks `contains`. But a plain `ArrayList.remove(Object)` on restore would take out one copy and leave the attachment still hidden. I will guard the add with a `contains` check. Restoring will also remove every occurrence of the id, because a `State` saved before this change may already hold duplicates.

The new public surface is small. `restoreAttachment(entry)` brings back one initial attachment. `restoreAllAttachments()` brings back all removed initial attachments. `revertChanges()` drops the added attachments as well as restoring the removed ones. `getRemovedEntries()` returns the removed initial entries in their initial order, so the screen can show them with a restore action. `hasRemovedAttachments()` mirrors the existing `hasOriginalAttachments` and `hasAttachments` helpers.

Restoring does not need any new storage. The removed state is only the id in `mRemovedIds`, and `getInitialAttachments` already derives the visible list by walking `mInitial` in order. Forgetting the id therefore puts the entry back exactly where it was, ahead of the added attachments. I considered keeping a separate list of removed entries, but that would change the serialized `State` layout, and that layout sits in saved bundles under a fixed `serialVersionUID`. Keeping the three existing fields untouched means old saved states restore as before.

`restoreAttachment` only acts on entries that `mInitial` contains. That matches `removeAttachment`, which only records ids for initial entries. Passing an added entry, or something unrelated, does nothing. The method only notifies the listener when an id was actually forgotten, so a no-op restore does not make the compose screen rebuild its adapter.

`restoreAllAttachments` needs a decision, because the class comment says removed ids stay removed when the initial list is replaced. Suppose the server reports "1" and "2", the user removes both, and the server later reports only "2". The user sees "2" as removed and nothing at all about "1". I restore only the ids of entries in the current `mInitial`. That way "restore all" brings back exactly what `getRemovedEntries` offered, and an id the user never saw during the restore stays removed if that attachment reappears later. Clearing `mRemovedIds` outright would be simpler, but it would quietly undo a removal the user did not look at, and it would make the two calls disagree. I will amend the class comment to say that ids stay removed until the user restores them.

`revertChanges` clears `mAdded` and then forgets the ids of the current initial entries. Afterwards `isChanged()` returns false, because `isChanged` checks only that `mAdded` is empty and that `getRemovedAttachments()` is empty, and the latter only looks at current initial entries. I will document that relation on `isChanged`, since a caller deciding whether to warn about unsaved edits will rely on it. The revert notifies only when either part changed anything.

Two private helpers keep this in one place. One removes every copy of one part id and reports whether any was there. The other applies that to every current initial entry. Both run inside the synchronized public methods, so no new locking is needed. Like the other mutators, the listener call still goes through `notifyChanged`, which posts to the main looper when it is called from a worker.

`getRemovedAttachments` and the new `getRemovedEntries` would otherwise contain the same loop. So `getRemovedAttachments` becomes a mapping of `getRemovedEntries` to part ids. Its results keep the same order and the same content: one id per initial entry whose id is removed, in `mInitial` order. The calls are synchronized on the same monitor, and Java monitors are reentrant, so calling one from the other is fine. The send path, which probably reads `getRemovedAttachments` to tell the server which parts to drop, sees no difference for the same state.

A worked example: the initial entries have part ids "1" and "2", and the user removes entry "1" twice. Today `mRemovedIds` is ["1", "1"], `getAttachments()` yields [entry2], and `getRemovedAttachments()` yields ["1"]. With the change `mRemovedIds` is ["1"], and the two getters give the same [entry2] and ["1"]. Calling `restoreAttachment(entry1)` then leaves `mRemovedIds` empty. `getAttachments()` yields [entry1, entry2], `getRemovedEntries()` is empty, and `isChanged()` is false if nothing was added.

A second example: the same two entries, one local file added, and both initial entries removed. `revertChanges()` empties `mAdded`, forgets "1" and "2", and notifies once. `getAttachments()` returns [entry1, entry2], `getNewAttachments()` is empty, and `isChanged()` is false. A second `revertChanges()` call finds nothing to do and does not notify.

Callers keep working. `removeAttachment`, `getRemovedAttachments`, and the `State` constructor keep their signatures. The existing test still holds after the change: it sets "1" and "2" on the server, edits, round-trips the state, and expects `getRemovedAttachments()` to be ["1", "2"] and `hasOriginalAttachments()` to be false. That path only removes each entry once, and it never restores.

New tests should cover the following. Restoring after a double removal shows the entry again. Restoring an added or unknown entry neither changes anything nor notifies. A restored entry returns ahead of the added ones, in initial order. `restoreAllAttachments` after the initial list shrank keeps the hidden id removed when the server later reports it again. `revertChanges` leaves `isChanged()` false. A `State` serialized after a restore deserializes with the restoration intact.

@@ -10,7 +10,8 @@
 /**
  * The attachments of a message being written: the initial ones the server already holds, those
  * the user added, and the part ids of initial ones the user removed. Removed part ids stay removed
- * when the initial list is replaced.
+ * when the initial list is replaced, until the user restores them. Removals can be undone one by
+ * one or all at once, and all edits can be reverted.
  */
 public class AttachmentsEditor {
 
@@ -50,9 +51,32 @@
 
     public synchronized void removeAttachment(MailAttacheEntry entry) {
         if (!mState.mAdded.remove(entry) && mState.mInitial.contains(entry)) {
-            mState.mRemovedIds.add(getPartId(entry));
+            String partId = getPartId(entry);
+            if (!mState.mRemovedIds.contains(partId)) {
+                mState.mRemovedIds.add(partId);
+            }
         }
         notifyChanged();
+    }
+
+    /**
+     * Brings back an initial attachment the user removed, at its initial position. Does nothing
+     * for entries that are not among the initial attachments or were not removed.
+     */
+    public synchronized void restoreAttachment(MailAttacheEntry entry) {
+        if (mState.mInitial.contains(entry) && forgetRemovedId(getPartId(entry))) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Brings back all removed attachments among the current initial ones. Part ids of removed
+     * attachments the initial list no longer holds stay removed.
+     */
+    public synchronized void restoreAllAttachments() {
+        if (forgetRemovedInitialIds()) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -92,16 +116,28 @@
     }
 
     /**
-     * Part ids of the initial attachments the user removed.
+     * Part ids of the initial attachments the user removed and did not restore.
      */
     public synchronized List<String> getRemovedAttachments() {
         List<String> ids = new ArrayList<String>();
+        for (MailAttacheEntry entry : getRemovedEntries()) {
+            ids.add(getPartId(entry));
+        }
+        return ids;
+    }
+
+    /**
+     * The initial attachments the user removed and did not restore, in their initial order, e.g.
+     * to offer them for restoring.
+     */
+    public synchronized List<MailAttacheEntry> getRemovedEntries() {
+        List<MailAttacheEntry> attachments = new ArrayList<MailAttacheEntry>();
         for (MailAttacheEntry entry : mState.mInitial) {
             if (mState.mRemovedIds.contains(getPartId(entry))) {
-                ids.add(getPartId(entry));
-            }
-        }
-        return ids;
+                attachments.add(entry);
+            }
+        }
+        return attachments;
     }
 
     public boolean hasOriginalAttachments() {
@@ -112,8 +148,29 @@
         return !getAttachments().isEmpty();
     }
 
+    public boolean hasRemovedAttachments() {
+        return !getRemovedEntries().isEmpty();
+    }
+
+    /**
+     * Whether the user added attachments or removed initial ones. False again after
+     * {@link #revertChanges()}.
+     */
     public synchronized boolean isChanged() {
         return !mState.mAdded.isEmpty() || !getRemovedAttachments().isEmpty();
+    }
+
+    /**
+     * Drops the added attachments and brings back the removed initial ones, so that the
+     * attachments are again the initial ones.
+     */
+    public synchronized void revertChanges() {
+        boolean changed = !mState.mAdded.isEmpty();
+        mState.mAdded.clear();
+        changed |= forgetRemovedInitialIds();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public long getTotalSize() {
@@ -126,6 +183,29 @@
 
     private static String getPartId(MailAttacheEntry entry) {
         return entry instanceof MailAttacheEntryVirtual ? ((MailAttacheEntryVirtual) entry).getPartId() : entry.getUri();
+    }
+
+    /**
+     * Forgets the removal of every current initial attachment. Returns whether any was removed.
+     */
+    private boolean forgetRemovedInitialIds() {
+        boolean changed = false;
+        for (MailAttacheEntry entry : mState.mInitial) {
+            changed |= forgetRemovedId(getPartId(entry));
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every copy of the part id, as older states may hold it more than once. Returns
+     * whether it was there.
+     */
+    private boolean forgetRemovedId(String partId) {
+        boolean changed = false;
+        while (mState.mRemovedIds.remove(partId)) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
